The health-resource overview list breaks or looks unfinished when the data is not perfectly shaped. A group label with no count part after the dash crashes the list instead of showing a number. An institution with no name or phone shows an empty line. A level code that is missing or has stray spaces crashes the row or falls back to the generic icon. Incomplete rows should still render sensibly. A group without a count should show how many institutions it actually holds, missing names and phones should show clear placeholder text, and padded level codes should be recognised.

Today getGroupView takes the group label, splits it on "-" and uses msg[0] as the level text and msg[1] plus "家" as the count. Nothing checks that the split produced two parts. A label like "三级甲等-12" works and shows "三级甲等" with "12家". A label with no dash at all, such as "社区卫生服务中心", gives a one-element array, and msg[1] throws ArrayIndexOutOfBoundsException while the list is drawing. A label with a dash but nothing after it, such as "三级-", fails the same way, because String.split drops trailing empty strings. For a list widget, a malformed label should never take the screen down.

The adapter already holds the real answer to "how many institutions are in this group": childs.get(groupPosition) is the list under that label, and getChildrenCount returns its size. The class comment states that group and childs run in parallel, and HealthResourcesActivity builds the adapter from both lists together. So when the label carries no count, the natural fallback is getChildrenCount(groupPosition). It is the number the user will see on expanding the group anyway. I keep the label's own count whenever it has one, so well-formed data renders exactly as before.

I parse the label with indexOf instead of split so that the missing case is explicit. The level text is everything before the first separator, or the whole label if there is none. The count is the text between the first separator and the next one, or up to the end. That matches what split gave as msg[1] for labels with several dashes: "a-b-c" still shows "a" and "b家". An empty count falls back to the child count. I deliberately do not trim the parts, because that would change what existing labels look like. The separator becomes a named constant so the group comment and the parsing agree on it.

For child rows, getChildView passes getMechName() and getMechPhone() straight to setText. A null or blank phone leaves the phone line empty under the name, which reads like a rendering glitch rather than "no number on file". I add a small helper that returns the value unchanged, or a placeholder when the value is null or only spaces. The placeholders are "未知机构" for the name and "暂无电话" for the phone, kept as constants beside the other display strings. Real names and numbers pass through untouched, including any surrounding spaces, so nothing changes for complete records.

The level handling is the larger part. It is a twelve-branch if/else chain on level.equals(...), and each branch sets a drawable, nine of them with a badge text. The comment above it states that the level code must be non-null, and the code enforces that only by crashing: a null getMech_level() makes level.equals("21") throw NullPointerException. A code with surrounding whitespace, like " 31", matches nothing and silently falls into the final else. That branch hides the badge and shows health_resource_item_default, so a third-grade hospital would look like an unclassified one.

I could add a null check and a trim in front of the existing chain. But the chain also carries its own visibility bookkeeping. The badge is set VISIBLE up front because a recycled row may still be GONE, and then four branches set it GONE again. Replacing the chain with three parallel tables makes the rule visible in one place. LEVEL_CODES holds the codes, LEVEL_BADGES the badge text for each (null where the badge is hidden) and LEVEL_ICONS the drawable for each. The binding code then sets visibility from whether a badge text exists. Every bind now sets the badge's visibility explicitly in both directions, so the recycling concern is handled by construction rather than by a separate up-front line and its comment.

A lookup helper, indexOfLevel, returns -1 for null, blank or unknown codes and ignores surrounding spaces. With index -1 the row hides the badge and uses the default drawable, which is exactly what the old else branch did for unknown codes. The tables keep the same pairs as the chain. "11" maps to "一级甲等" and group_list_11, "22" to "二级乙等" and group_list_22, and "33" to "三级" and group_list_33. The codes "4", "5" and "6" keep their own drawables with a hidden badge. I order the tables by level rather than following the chain's order. Since every code is distinct, the order has no effect on the result.

I use plain arrays and a loop rather than a switch on strings or a map. The file already compares with equals, arrays of R.drawable ids work in a static initialiser, and a loop over twelve entries per bind costs nothing next to inflating or loading an image. Keeping the three arrays next to each other also makes a mismatch easy to spot. Each table wraps in groups of three per grade, so a reader can check alignment by eye.

The image loading after the level block is untouched. The level drawable is still set first, and ImageLoader2.DisplayImage is still called with Config.down_path plus the icon path and the adapter. The comment there stays true. I leave getChildId, hasStableIds and the ViewHolder alone. None of them bear on what a row displays.

Two more examples make the difference concrete. Consider a child whose level is " 31" and whose phone is null. Today it shows the name, an empty phone line, no badge and the default drawable. After the change it shows "暂无电话", a visible "三级甲等" badge and group_list_31. Now take a child whose level is null. Today getChildView throws NullPointerException. After the change it shows no badge and the default drawable, like any other unknown code. A child with level "21", a name and a phone renders identically before and after: "二级甲等", group_list_21, the name and the number.

Callers are unaffected. HealthResourcesActivity constructs the adapter with a context, the group list and the child lists, and that constructor keeps its signature. getGroupCount, getChildrenCount, getGroup and getChild return what they do today. The visible differences are confined to the cases that previously crashed or rendered blank: groups without a count now show the child count, blank names and phones show placeholders, and null or padded level codes no longer crash or fall through.

Comments need care. The file header describes the "level-count" label and the two parallel lists. I extend it to say what happens when the count is missing or a name or phone is absent. The javadoc on childs now also mentions that getGroupView falls back to its size. The old comment "The level code must be non-null" becomes false, so its replacement states the actual rule. It also keeps the note about recycled rows, since the new code still relies on setting visibility on every bind.

One thing to check is getMechName and getMechPhone. They probably return String, as the setText calls and the entity's naming suggest. The placeholder helper takes a String, so if either returned another CharSequence type the call would need adjusting. I also assume the level codes stay short numeric strings as listed. A new code from the server would fall through to the default look, exactly as it does today.

A test should pin these down. Labels "三级甲等-12", "a-b-c", "三级-", "-3" and one with no dash should give "12家", "b家", the child count, "3家" with an empty level, and the child count with the whole label as level. For child rows, level codes "31", " 31 ", "4", "", null and "99" should give the matching badge visibility, text and drawable. A name or phone that is null, "" or "  " should produce the placeholder, while a real value passes through unchanged.

@@ -5,7 +5,9 @@
  * institutions under group.get(i), so both must have the same size. Group and child rows share one
  * ViewHolder class stored in the view tag, and each fills only its own fields. Each child first
  * gets a level drawable, then ImageLoader2 is asked to display the image from Config.down_path
- * plus the institution's icon path.
+ * plus the institution's icon path. A group label without a count shows the number of
+ * institutions in its group instead, and a child without a name or phone shows placeholder text.
+ * A missing, blank or unknown level code hides the badge and uses the default drawable.
  */
 package air.os.renji.healthcarepublic.adapter;
 
@@ -32,10 +34,41 @@
 	private	 List<String>  group;
 	/**
 	 * Indexed in step with group; getChildrenCount and getChild both read
-	 * childs.get(groupPosition).
+	 * childs.get(groupPosition), and getGroupView falls back to its size when a group label
+	 * carries no count.
 	 */
 	private  List<List<MedicalInstInfo>> childs;
 	private Context context;
+
+	/** 分组文本中级别与数量之间的分隔符 */
+	private static final String GROUP_SEPARATOR = "-";
+	/** 机构名称缺失时显示的文字 */
+	private static final String EMPTY_NAME_TEXT = "未知机构";
+	/** 联系电话缺失时显示的文字 */
+	private static final String EMPTY_TEL_TEXT = "暂无电话";
+
+	/**
+	 * Level codes that have their own drawable. LEVEL_BADGES and LEVEL_ICONS are indexed in step
+	 * with it; a null badge text means the badge is hidden for that code.
+	 */
+	private static final String[] LEVEL_CODES = {
+		"11", "12", "13",
+		"21", "22", "23",
+		"31", "32", "33",
+		"4", "5", "6"
+	};
+	private static final String[] LEVEL_BADGES = {
+		"一级甲等", "一级乙等", "一级",
+		"二级甲等", "二级乙等", "二级",
+		"三级甲等", "三级乙等", "三级",
+		null, null, null
+	};
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.group_list_11, R.drawable.group_list_12, R.drawable.group_list_13,
+		R.drawable.group_list_21, R.drawable.group_list_22, R.drawable.group_list_23,
+		R.drawable.group_list_31, R.drawable.group_list_32, R.drawable.group_list_33,
+		R.drawable.group_list_4, R.drawable.group_list_5, R.drawable.group_list_6
+	};
 	
 	public WSZYGKExpandableListAdapter(Context context, List<String> group,
 			List<List<MedicalInstInfo>> childs) {
@@ -101,10 +134,21 @@
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 		}
-		// 分组文本格式为 "级别-数量"
-		String[] msg = group.get(groupPosition).split("-");
-		holder.wszy_list_hos_level.setText(msg[0]);
-		holder.wszy_list_hos_count.setText(msg[1]+"家");	
+		// 分组文本格式为 "级别-数量"；缺少数量时显示该组实际的机构数
+		String label = group.get(groupPosition);
+		String levelText = label;
+		String countText = "";
+		int separator = label.indexOf(GROUP_SEPARATOR);
+		if (separator >= 0) {
+			levelText = label.substring(0, separator);
+			int end = label.indexOf(GROUP_SEPARATOR, separator + 1);
+			countText = end < 0 ? label.substring(separator + 1) : label.substring(separator + 1, end);
+		}
+		if (countText.length() == 0) {
+			countText = String.valueOf(getChildrenCount(groupPosition));
+		}
+		holder.wszy_list_hos_level.setText(levelText);
+		holder.wszy_list_hos_count.setText(countText+"家");
 		return v;
 	}
 
@@ -129,62 +173,56 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		MedicalInstInfo medicalInstInfo = childs.get(groupPosition).get(childPosition);
-		holder.expandable_child_hos_name.setText(medicalInstInfo.getMechName());
-		holder.expandable_child_hos_tel.setText(medicalInstInfo.getMechPhone());
-		// The badge is made visible before the level checks because a recycled row may still be
-		// GONE from an institution of level 4, 5, 6 or an unknown code.
-		holder.expandable_child_hos_level.setVisibility(View.VISIBLE);
+		holder.expandable_child_hos_name.setText(textOrPlaceholder(medicalInstInfo.getMechName(), EMPTY_NAME_TEXT));
+		holder.expandable_child_hos_tel.setText(textOrPlaceholder(medicalInstInfo.getMechPhone(), EMPTY_TEL_TEXT));
 		
-		// The level code must be non-null. Codes 11–13, 21–23 and 31–33 set a badge text and a
-		// matching drawable. Codes 4, 5 and 6 hide the badge and set their own drawable. Any other
-		// code hides the badge and uses the default drawable.
-		String  level = medicalInstInfo.getMech_level();
-		if(level.equals("21")){
-			holder.expandable_child_hos_level.setText("二级甲等");
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_21);
-		}else if(level.equals("22")){
-			holder.expandable_child_hos_level.setText("二级乙等");
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_22);
-		}else if(level.equals("23")){
-			holder.expandable_child_hos_level.setText("二级");
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_23);
-		}else if(level.equals("31")){
-			holder.expandable_child_hos_level.setText("三级甲等");
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_31);
-		}else if(level.equals("32")){
-			holder.expandable_child_hos_level.setText("三级乙等");
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_32);
-		}else if(level.equals("33")){
-			holder.expandable_child_hos_level.setText("三级");
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_33);
-		}else if(level.equals("11")){
-			holder.expandable_child_hos_level.setText("一级甲等");
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_11);
-		}else if(level.equals("12")){
-			holder.expandable_child_hos_level.setText("一级乙等");
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_12);
-		}else if(level.equals("13")){
-			holder.expandable_child_hos_level.setText("一级");
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_13);
-		}else if(level.equals("4")){
+		// Codes 11–13, 21–23 and 31–33 show a badge text and a matching drawable. Codes 4, 5 and 6
+		// hide the badge and set their own drawable. A missing, blank or unknown code hides the
+		// badge and uses the default drawable. Visibility is set on every bind in both directions
+		// because a recycled row may still carry the state of another institution.
+		int levelIndex = indexOfLevel(medicalInstInfo.getMech_level());
+		String badge = levelIndex < 0 ? null : LEVEL_BADGES[levelIndex];
+		if (badge == null) {
 			holder.expandable_child_hos_level.setVisibility(View.GONE);
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_4);
-		}else if(level.equals("5")){
-			holder.expandable_child_hos_level.setVisibility(View.GONE);
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_5);
-		}else if(level.equals("6")){
-			holder.expandable_child_hos_level.setVisibility(View.GONE);
-			holder.expandable_child_hos_img.setImageResource(R.drawable.group_list_6);
-		}else{
-			holder.expandable_child_hos_level.setVisibility(View.GONE);
-			holder.expandable_child_hos_img.setImageResource(R.drawable.health_resource_item_default);
-		}
+		} else {
+			holder.expandable_child_hos_level.setText(badge);
+			holder.expandable_child_hos_level.setVisibility(View.VISIBLE);
+		}
+		holder.expandable_child_hos_img.setImageResource(levelIndex < 0
+				? R.drawable.health_resource_item_default : LEVEL_ICONS[levelIndex]);
 
 		// The drawable chosen above is set before ImageLoader2 is asked to show the image from
 		// this URL in the same view; the adapter itself is passed in too.
 		String url = Config.down_path+medicalInstInfo.getIcon();
 		imageLoader.DisplayImage(url,holder.expandable_child_hos_img,WSZYGKExpandableListAdapter.this,false);
 		return v;
+	}
+
+	/**
+	 * Returns the position of the level code in LEVEL_CODES, or -1 when the code is missing,
+	 * blank or unknown. Spaces around the code are ignored.
+	 */
+	private static int indexOfLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		String code = level.trim();
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (LEVEL_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value unchanged, or the placeholder when the value is missing or only spaces.
+	 */
+	private static String textOrPlaceholder(String value, String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	@Override
